Tapping an order card runs one of two nearly identical blocks, depending on the cart_style setting. Both build the same extras, and the tapped order is looked up again for every value. Anyone adding or changing an extra has to do it twice and could easily miss one. The tap handling should state each step once, with the same screens opening and the same data passed.

On a tap, onClick first checks for NO_POSITION, stores the order in selectedOrder, and then branches on cart_style. The two branches differ only in the activity class given to the Intent. Everything else is written out twice: the order_id local, the three putExtra calls and startActivity. Each value is also fetched from scratch, so a single successful tap calls getBindingAdapterPosition five times and orderList.get four times, all to reach the same OrderHelper.

The cause is that the choice of screen is tangled up with the work of launching it. The setting decides one thing, a class, but it wraps the whole launch. I separate the two: a small private method returns the activity class for the current setting, and onClick reads the position once, takes the order once, stores it and builds one Intent. A local ternary would also remove the duplication, but the setting lookup and two long class names make a crowded expression, and a named method gives the rule about cart_style an obvious home for its comment. Putting the three extras into a shared helper while keeping both branches would still leave two launches to keep in step.

Take an order with id "57" and voucher_no "A12". With cart_style "1", the present code enters the first branch and starts OrderDetailStyle1Activity with order_id "57", voucher_no "A12" and the order's voucher_type. With cart_style "2", it enters the else branch and starts OrderDetailedActivity with the same three extras. Under the new lines the method returns the first class for "1" and the second for "2", and the single Intent carries the same keys and values in both cases. An empty setting still leads to OrderDetailedActivity.

The order of steps matters in a few places. The NO_POSITION check has to stay ahead of the list lookup, since a holder without a position must leave selectedOrder untouched. The assignment to selectedOrder has to stay ahead of startActivity, and I also keep it ahead of reading the setting, so a missing cart_style entry still fails at the same point as now. I keep equalsIgnoreCase even though case means nothing for "1", because replacing it gains little here. The position is still read at click time rather than at bind time, so a card that has moved opens the order it currently stands for. The order list screen builds this adapter with either its full list or a filtered one, and that works as before because the constructor is untouched.

A test should pin down the launched component and all three extras for "1" and for one other value, and check that selectedOrder is the very object at the tapped position. A further case with a holder that has no binding position should show that nothing starts and selectedOrder does not change.

@@ -101,6 +101,17 @@
 
 
     /**
+     * Picks the detail screen from the "cart_style" setting: "1" selects OrderDetailStyle1Activity
+     * and any other value selects OrderDetailedActivity.
+     */
+    private Class<?> detailScreen() {
+        if (SingletonClass.getinstance().settings.get("cart_style").equalsIgnoreCase("1")) {
+            return OrderDetailStyle1Activity.class;
+        }
+        return OrderDetailedActivity.class;
+    }
+
+    /**
      * Handles taps on its own card, resolving the order from the shared list by binding position
      * at click time.
      */
@@ -137,28 +148,18 @@
         public void onClick(View v) {
             // Drops taps while the holder has no binding position, for example while it is being
             // removed.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            OrderHelper order = orderList.get(position);
             // The chosen order is stored in the singleton before the detail screen starts, so that
             // screen can read it along with the extras.
-            SingletonClass.getinstance().selectedOrder = orderList.get(getBindingAdapterPosition());
-            // A case-insensitive "1" in cart_style selects OrderDetailStyle1Activity and any other
-            // value selects OrderDetailedActivity; both receive the same order_id, voucher_no and
-            // voucher_type extras.
-            if (SingletonClass.getinstance().settings.get("cart_style").equalsIgnoreCase("1")) {
-                String order_id = orderList.get(getBindingAdapterPosition()).id;
-                Intent intent = new Intent(context, OrderDetailStyle1Activity.class);
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("voucher_no", orderList.get(getBindingAdapterPosition()).voucher_no);
-                intent.putExtra("voucher_type", orderList.get(getBindingAdapterPosition()).voucher_type);
-                context.startActivity(intent);
-            } else {
-                String order_id = orderList.get(getBindingAdapterPosition()).id;
-                Intent intent = new Intent(context, OrderDetailedActivity.class);
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("voucher_no", orderList.get(getBindingAdapterPosition()).voucher_no);
-                intent.putExtra("voucher_type", orderList.get(getBindingAdapterPosition()).voucher_type);
-                context.startActivity(intent);
-            }
+            SingletonClass.getinstance().selectedOrder = order;
+            // Both detail screens receive the same extras.
+            Intent intent = new Intent(context, detailScreen());
+            intent.putExtra("order_id", order.id);
+            intent.putExtra("voucher_no", order.voucher_no);
+            intent.putExtra("voucher_type", order.voucher_type);
+            context.startActivity(intent);
         }
     }
 
